The dialogue bubble keeps fixed distances from the stage edges: 10 on the left, 120 on the right and top, and 200 at the bottom. A screen whose pet sits low or near the right edge cannot bring the bubble closer. Each screen should be able to set these edge distances, as it already sets the anchor offsets.

Every frame, `act` places the bubble at the anchor's top-right corner plus `offsetX`/`offsetY`. It then clamps that position to the stage. The bounds are literals: x must lie between `destX = 10f` and stage width minus bubble width minus `120f`. y must lie between `destY = 200f` and stage height minus bubble height minus `120f`. The 200 px floor is large. It probably leaves room for a bottom toolbar on one screen, but it applies to every screen. Callers can already tune the offsets; the dress screen, for example, sets them to -100 and 100. They have no way to tune these limits, so a pet standing near the bottom or right edge can still end up with its bubble pushed far away.

I want the four edge distances as public float fields next to `offsetX` and `offsetY`. Setting public fields is already how screens configure this class, with `anchor`, `offsetX` and `offsetY`. The defaults are exactly 10, 120, 200 and 120, so screens that never touch the fields keep today's placement. I considered a setter method or constructor parameters instead. Plain fields fit the existing style better, and every existing `new DialogueBubble()` call keeps compiling unchanged.

The clamp lines then read the fields instead of the literals, and their comments change to name the fields instead of the old numbers. `MathUtils.clamp` is used exactly as before, so nothing changes when the upper bound falls below the lower one, for example a bubble wider than the stage allows. The arrow logic after `setPosition` works in the bubble's local space and needs no change.

Take a stage of 800×480 with a 200×100 bubble. An anchor that yields bubbleX 550 and bubbleY 50 is clamped today to x 480 (800−200−120) and y 200. With the defaults the result is the same. If a screen sets `marginRight = 10f` and `marginBottom = 20f`, the upper x bound becomes 590 and the lower y bound becomes 20, so the bubble stays at (550, 50), close to its anchor. A test should check both cases: default fields give the old clamping, and changed fields move the bounds.

@@ -23,6 +23,14 @@
     public float imageY;
     public float offsetX = -40f;
     public float offsetY = 40f;
+    /**
+     * Minimum distances kept between the bubble and each stage edge when it is clamped.
+     * Defaults: 10 left, 120 right, 200 bottom, 120 top.
+     */
+    public float marginLeft = 10f;
+    public float marginRight = 120f;
+    public float marginBottom = 200f;
+    public float marginTop = 120f;
     public boolean topSide;
     public boolean rightSide;
     public Vector2 anchorPos = new Vector2();
@@ -82,12 +90,10 @@
         bubbleY = anchorPos.y + anchor.getHeight() + offsetY;
 
         // Giới hạn bong bóng không ra ngoài vùng camera
-        float destX = 10f;
-        // x stays between 10 and stage width minus bubble width minus 120.
-        bubbleX = MathUtils.clamp(bubbleX, destX, this.getStage().getWidth() - this.getWidth() - 120f);
-        float destY = 200f;
-        // y stays between 200 and stage height minus bubble height minus 120.
-        bubbleY = MathUtils.clamp(bubbleY, destY, this.getStage().getHeight() - this.getHeight() - 120f);
+        // x stays between marginLeft and stage width minus bubble width minus marginRight.
+        bubbleX = MathUtils.clamp(bubbleX, marginLeft, this.getStage().getWidth() - this.getWidth() - marginRight);
+        // y stays between marginBottom and stage height minus bubble height minus marginTop.
+        bubbleY = MathUtils.clamp(bubbleY, marginBottom, this.getStage().getHeight() - this.getHeight() - marginTop);
         this.setPosition(bubbleX, bubbleY);
 
         // Tinh vị trí to bong bóng trỏ tới vật tham chiếu
